Each of the five share buttons in the share dialog carries its own copy of the tap handling. The numbers 0 to 4 that tell listeners which option was picked are bare literals scattered through those copies, and 0 and 1 turn up again in the WeChat sharing code. Adding or changing an option means copying a block and hoping the number and the listener notification are right. We want the option numbers stated once and all taps handled in one place. Users and callers must notice nothing: same visibility, same actions, same numbers, same order of notifications.

The dialog offers five options: circle, friend, group, named feed and anonymous feed. For each one, initWindow looks up a RelativeLayout and attaches an anonymous View.OnClickListener. Every one of those listeners ends with the same three lines, a null check on dialogListener followed by onShareOption with a literal. Only what comes before that differs, and for the two feed buttons nothing comes before it at all.

The cost is in maintenance rather than in a wrong result today. The literals 0, 1, 2, 3 and 4 are the contract with whoever implements ShareDialogListener, yet nothing in the code says what they mean except the class comment and the button they happen to sit under. If someone copies the named feed block to make a sixth option and forgets to change the 3, it compiles, the button works, and the listener is told the wrong thing. Dropping the notification by accident is just as quiet.

The numbers 0 and 1 also have a second job. The circle and friend handlers pass them to shareToWeixin, whose switch picks the title and description pair by matching case 0 and case 1, and the same value goes on as the last argument of shareWeChatWebpageUrl. So a single literal in a click handler is tied to a literal in a switch further down, and a reader has to work out that link alone.

I give the five numbers names as private constants at the top of the class, with exactly the values they have now. They stay private because no caller needs them for this; publishing them would widen the class for a job that is about its inside. The comment beside them says the values must not change, since listeners receive the plain numbers and two of them also travel into the WeChat call.

The tap logic then moves into one method, onOptionTapped, which switches on the option, runs that option's own action, and reports to the listener once at the bottom. Because the report sits after the switch, no option can miss it, and the number reported is always the number the button was bound with. A small helper, bindOption, finds the view, attaches a listener that forwards the option, and returns the view so the visibility can be set on the spot.

The lighter alternative is to keep the five listeners and swap only the literals for names. That cures the unreadable numbers but leaves five copies of the notification, which is the part most easily forgotten. Going the other way, to an enum with an action per constant, would be heavier than the file needs: onShareOption takes an int, so every constant would need a number anyway, and the actions need the dialog's fields. A switch also matches the style shareToWeixin already uses.

Order is the thing I have to be most careful with. Today a circle tap calls shareToWeixin, then onCircleShare on the callback if there is one, then onShareOption. The existing comment points out that shareToWeixin already requests dismissal, so both notifications run after that. The new method keeps that sequence for circle and friend, and for group it still calls bindBackgroundDismiss before the listener hears anything. The comment about dismissal moves along with the code it describes.

Just as important is when the callback and listener are read. The class comment promises that setting them after construction still works, and callers depend on it: BabyMainUtils builds the dialog first and then calls setShareCallback and setDialogListener on it. If bindOption took the listener as a parameter, it would capture null during construction and those callers would go silent. So only the option number is captured; onOptionTapped reads the fields on each tap, and it reads dialogListener after the callback has returned, as the present handlers do.

Take a friend tap with both a callback and a listener set. Today the handler runs shareToWeixin(1), which lands in case 1 and uses friendTitle and friendDescription, then onFriendShare, then onShareOption(1). With the new code the button is bound with OPTION_FRIEND, which is 1; onOptionTapped calls shareToWeixin(1), that matches the case now written as OPTION_FRIEND, and onFriendShare and onShareOption(1) follow. The WeChat call still gets 1 as its type.

Now take an anonymous feed tap with a listener but no callback, where showAnonFeed is true. Today the button is visible and the tap produces onShareOption(4) and nothing else. Afterwards the button is visible through the same conditional, the switch does nothing for option 4, and the listener gets 4. If showAnonFeed is false, the button is GONE in both versions. With no listener set, the tap has no effect either before or after, because the null check is kept.

In the switch I list the two feed options explicitly next to the default instead of letting them fall through unnamed. A reader who looks for OPTION_NAME_FEED should find it there with a comment that the listener does the work, and should not wonder whether someone forgot it. An unknown number cannot reach the method in practice, since every bindOption call passes one of the five constants.

Returning a plain View from bindOption means the five buttons are no longer cast to RelativeLayout. Nothing done to them needs that type, as only setOnClickListener and setVisibility are called, and both belong to View. The cancel button keeps its cast, so the RelativeLayout import is still in use. The group button is still set to VISIBLE, because I don't want to rely on what the layout file says about it.

Two places outside the click handling follow along. The switch in shareToWeixin uses the new names for its two cases, so the link between a tap and its text pair can be read straight off, and the comment above it is reworded to match; its default branch stays as it is. The class comment gains one sentence saying that all five buttons go through the shared method, acting first and reporting last. How the link is checked and what text is sent are left alone.

A test should pin the contract, not the structure: tap each of the five buttons and expect exactly one onShareOption with 0, 1, 2, 3 and 4 in turn. For circle and friend it should also check that the matching callback method runs once and before the listener. Installing both the callback and the listener only after the dialog is built matters most, because that is the case a careless version of this change would break. One further check on the two feed flags, on and off, covers visibility.

@@ -5,7 +5,7 @@
  * pairs, notify the optional WeixinShareCallback, and report option 0 or 1 to the
  * ShareDialogListener. The group, named-feed and anonymous-feed buttons report options 2, 3 and 4.
  * The callback and listener are read at tap time, so setting them after construction still takes
- * effect.
+ * effect. All five option buttons go through onOptionTapped, which acts first and reports last.
  */
 package com.lenovo.vcs.weaverth.share;
 
@@ -28,6 +28,15 @@
 import com.lenovo.vctl.weaverth.model.FeedItem;
 
 public class WeixinShareDialog extends ShareSuccessDialog {
+
+    // Option numbers passed to ShareDialogListener.onShareOption. Listeners receive the plain
+    // numbers, so the values must not change. The circle and friend numbers are also the type
+    // that shareToWeixin hands on to the WeChat share call.
+    private static final int OPTION_CIRCLE = 0;
+    private static final int OPTION_FRIEND = 1;
+    private static final int OPTION_GROUP = 2;
+    private static final int OPTION_NAME_FEED = 3;
+    private static final int OPTION_ANON_FEED = 4;
 
     private String url;
     private String title;
@@ -103,34 +112,8 @@
         // Inflated with no parent; the view joins the dialog only through addContentWithDismiss at
         // the end of this method.
         View content = LayoutInflater.from(this.activity).inflate(R.layout.share_weixin_dialog, null, false);
-        RelativeLayout circleBtn = (RelativeLayout) content.findViewById(R.id.rl_share_wx_circle);
-        circleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sharing runs before the notifications, and shareToWeixin already calls dismiss,
-                // so the callback and listener run after dismissal has been requested.
-                shareToWeixin(0);
-                if (shareCallback != null) {
-                    shareCallback.onCircleShare();
-                }
-                if (dialogListener != null) {
-                    dialogListener.onShareOption(0);
-                }
-            }
-        });
-        RelativeLayout friendBtn = (RelativeLayout) content.findViewById(R.id.rl_share_wx_friend);
-        friendBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareToWeixin(1);
-                if (shareCallback != null) {
-                    shareCallback.onFriendShare();
-                }
-                if (dialogListener != null) {
-                    dialogListener.onShareOption(1);
-                }
-            }
-        });
+        bindOption(content, R.id.rl_share_wx_circle, OPTION_CIRCLE);
+        bindOption(content, R.id.rl_share_wx_friend, OPTION_FRIEND);
         if(!TextUtils.isEmpty(circleText)) {
             TextView circleTxt = (TextView) content.findViewById(R.id.tv_share_wx_circle);
             circleTxt.setText(circleText);
@@ -142,45 +125,76 @@
 
         // The group button is always shown; a tap records analytics and opens the share screen
         // only when a feed item is present.
-        RelativeLayout groupBtn = (RelativeLayout) content.findViewById(R.id.rl_share_my_group);
-        groupBtn.setVisibility(View.VISIBLE);
-        groupBtn.setOnClickListener(new View.OnClickListener() {
+        bindOption(content, R.id.rl_share_my_group, OPTION_GROUP).setVisibility(View.VISIBLE);
+
+        // The named and anonymous feed buttons are hidden unless the builder enabled them; their
+        // taps only report to the listener and do not call dismiss here.
+        bindOption(content, R.id.rl_share_name_feed, OPTION_NAME_FEED)
+                .setVisibility(showNameFeed ? View.VISIBLE : View.GONE);
+        bindOption(content, R.id.rl_share_anon_feed, OPTION_ANON_FEED)
+                .setVisibility(showAnonFeed ? View.VISIBLE : View.GONE);
+
+        RelativeLayout cancelBtn = (RelativeLayout) content.findViewById(R.id.rl_cancel);
+        cancelBtn.setVisibility(View.GONE);
+
+        addContentWithDismiss(content, true);
+    }
+
+    /**
+     * Sends taps on one option button to onOptionTapped and returns the button, so that its
+     * visibility can be set where it is bound.
+     */
+    private View bindOption(View content, int viewId, final int option) {
+        View button = content.findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onOptionTapped(option);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Runs the option's own action and then reports the option to the listener. The callback and
+     * listener fields are read here, on each tap, because callers set them after construction.
+     */
+    private void onOptionTapped(int option) {
+        switch (option) {
+            case OPTION_CIRCLE: {
+                // Sharing runs before the notifications, and shareToWeixin already calls dismiss,
+                // so the callback and listener run after dismissal has been requested.
+                shareToWeixin(option);
+                if (shareCallback != null) {
+                    shareCallback.onCircleShare();
+                }
+                break;
+            }
+
+            case OPTION_FRIEND: {
+                shareToWeixin(option);
+                if (shareCallback != null) {
+                    shareCallback.onFriendShare();
+                }
+                break;
+            }
+
+            case OPTION_GROUP: {
                 bindBackgroundDismiss();
-                if (dialogListener != null) {
-                    dialogListener.onShareOption(2);
-                }
-            }
-        });
-        RelativeLayout nameFeedBtn = (RelativeLayout) content.findViewById(R.id.rl_share_name_feed);
-        // The named and anonymous feed buttons are hidden unless the builder enabled them; their
-        // taps only report to the listener and do not call dismiss here.
-        nameFeedBtn.setVisibility(showNameFeed ? View.VISIBLE : View.GONE);
-        nameFeedBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogListener != null) {
-                    dialogListener.onShareOption(3);
-                }
-            }
-        });
-
-        RelativeLayout anonFeedBtn = (RelativeLayout) content.findViewById(R.id.rl_share_anon_feed);
-        anonFeedBtn.setVisibility(showAnonFeed ? View.VISIBLE : View.GONE);
-        anonFeedBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogListener != null) {
-                    dialogListener.onShareOption(4);
-                }
-            }
-        });
-
-        RelativeLayout cancelBtn = (RelativeLayout) content.findViewById(R.id.rl_cancel);
-        cancelBtn.setVisibility(View.GONE);
-
-        addContentWithDismiss(content, true);
+                break;
+            }
+
+            case OPTION_NAME_FEED:
+            case OPTION_ANON_FEED:
+            default: {
+                // The feed options have no action of their own; the listener does the work.
+                break;
+            }
+        }
+
+        if (dialogListener != null) {
+            dialogListener.onShareOption(option);
+        }
     }
 
     private void shareToWeixin(int type) {
@@ -197,17 +211,17 @@
 
         Logger.info("ShareUrlWeixinDialog", "shareUrlToWX url = " + url);
 
-        // Type 0 uses the circle title and description and type 1 uses the friend pair; any other
-        // type shares nothing but still dismisses.
+        // OPTION_CIRCLE uses the circle title and description and OPTION_FRIEND uses the friend
+        // pair; any other type shares nothing but still dismisses.
         switch (type) {
-            case 0: {
+            case OPTION_CIRCLE: {
                 if (url != null && !url.isEmpty()) {
                     ThirdPartyShare.getInstance(activity).shareWeChatWebpageUrl(scaleBitmap, url, title,description, type);
                 }
                 break;
             }
 
-            case 1: {
+            case OPTION_FRIEND: {
                 if (url != null && !url.isEmpty()) {
                     ThirdPartyShare.getInstance(activity).shareWeChatWebpageUrl(scaleBitmap, url, friendTitle,friendDescription, type);
                 }
